The status screen spells out the mapping between popup position and status code twice, once as a label-to-code chain in the popup click handler and once as a code-to-position chain when the record loads. Each new or renamed status means editing both chains in step, and they can drift apart. The order of the status list should be the only definition of the mapping.

The status labels live in list_state, where position i stands for code i+1. Two other places repeat that fact by hand. The popup item listener reads the tapped label back out of list_state and compares it against four literal strings, two of them carrying an embedded tab, to pick "1" to "4". TreatmentOne does the reverse with a chain of CustomerState.equals checks that each pick a fixed index for setSelectItem. Neither chain adds anything the list order does not already say. Changing a label's text, for example its tab spacing, would quietly break the click mapping, because the fallback then leaves CustomerState unchanged.

In the listener the position is already known as arg2. The popup list shows only adapter_state, which is built over list_state, so arg2 is always a valid index and String.valueOf(arg2 + 1) gives the same code with no string matching. The "label outside these four" fallback cannot happen, so the comment describing it goes. In TreatmentOne I loop over list_state's indices and select the first i whose String.valueOf(i + 1) equals CustomerState, defaulting to 0. I keep CustomerState.equals(...) as the receiver rather than using a lookup that tolerates null. A null state therefore still throws a NullPointerException at that point, just as the first equals in the old chain does. I do not parse the code with Integer.valueOf here either, since that would make a non-numeric state throw at this point instead of selecting index 0.

Examples. Tapping the second row ("意\t向", arg2 = 1) sets CustomerState to "2", both before and after. A record with state "3" selects index 2 either way, because the loop matches at i = 2. A state of "7" or "" matches no index and selects 0, as the old else branch did. With four entries the loop covers exactly codes "1" to "4".

Nothing outside these two spots needs to change. The list_state field comment already says index i maps to code i+1 in both places, and that stays true. A test should pin the round trip: each row click yields code arg2+1, and loading each of "1" to "4" selects index code-1, with any other code selecting 0.

@@ -506,18 +506,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				edittext_state.setText(list_state.get(arg2));
-				String TheState = list_state.get(arg2);
-				// Maps the chosen label back to a code by exact string match, for example "已合作"
-				// gives "3"; a label outside these four leaves CustomerState unchanged.
-				if ("潜\t在".equals(TheState)) {
-					CustomerState = "1";
-				} else if ("意\t向".equals(TheState)) {
-					CustomerState = "2";
-				} else if ("已合作".equals(TheState)) {
-					CustomerState = "3";
-				} else if ("无意向".equals(TheState)) {
-					CustomerState = "4";
-				}
+				// Index i of list_state is state code i+1, for example "已合作" at index 2 gives "3".
+				CustomerState = String.valueOf(arg2 + 1);
 				adapter_state.setSelectItem(arg2);
 				adapter_state.notifyDataSetChanged();
 				popupwindow.dismiss();
@@ -716,17 +706,14 @@
 			CustomerLocationY = data_the_message.get("CustomerLocationY");
 			// Turns the code into a popup index, for example "2" gives 1; unknown codes select
 			// index 0.
-			if (CustomerState.equals("1")) {
-				adapter_state.setSelectItem(0);
-			} else if (CustomerState.equals("2")) {
-				adapter_state.setSelectItem(1);
-			} else if (CustomerState.equals("3")) {
-				adapter_state.setSelectItem(2);
-			} else if (CustomerState.equals("4")) {
-				adapter_state.setSelectItem(3);
-			} else {
-				adapter_state.setSelectItem(0);
-			}
+			int stateIndex = 0;
+			for (int i = 0; i < list_state.size(); i++) {
+				if (CustomerState.equals(String.valueOf(i + 1))) {
+					stateIndex = i;
+					break;
+				}
+			}
+			adapter_state.setSelectItem(stateIndex);
 			adapter_state.notifyDataSetChanged();
 			// These helpers parse with Integer.valueOf, so the state, source and type must be
 			// numeric strings or a NumberFormatException is thrown.
